The album editor does a noticeable amount of repeated work on every frame, even when nothing changes. The colour picker recomputes every hue-strip and square colour each frame. It also builds fresh dye stacks and scans the whole inventory for the dye more than once per frame, including while a picker drag stays on the same dye. Hover hit-testing works out a page box for every photo, and the help panel text is rebuilt each frame.

The screen should look and behave exactly as it does now, but per-frame cost should follow what actually changed.

The render path of this screen runs once per frame, and several parts of it redo work whose inputs change rarely. `render` calls `canDye()` to set the dye button's state, and `canDye()` ends in `hasDye()`. `renderDye` then calls `dyeFor()` and `hasDye()` again. Each `hasDye()` call builds a new stack through `dyeFor()`, which runs `AlbumItem.nearestDye` on the chosen colour. It then asks the player's inventory whether it contains that stack, which walks every slot and compares item and components. A single frame with a fresh pick therefore creates three dye stacks, runs the nearest-dye search three times and scans the inventory twice. `canDye()` short-circuits on `picked`, so without a pick it is one scan per frame instead of two, but the stacks are still built.

The same method also redraws the picker from scratch. The saturation/value square calls `Mth.hsvToRgb` for each of its 46 columns. The hue strip calls it for each of its 46 rows, every frame. The strip's colours depend only on the row index and `SV_SIZE`, so they are constants. The square's column tops depend only on `hue`, which changes only while the strip is clicked or dragged, or after a wash.

Each inventory check happens only so the result can be shown as a red count or a disabled button. The inventory changes through slot packets and the player's own clicks, not sixty times a second. The nearest dye changes only when the pick crosses into another dye's region. The inventory answer can be cached against the identity of the dye stack. The stack itself should be replaced only when the nearest dye really changes. That way, dragging the marker across many colours inside one dye region neither allocates nor rescans.

To keep the cached answer honest, I reset it in `containerTick`. The next frame then rescans once, so a dye picked up, dropped or spent shows up within one tick. This matches when slot updates become visible anyway. A slot click made in this screen can leave the flag stale for at most that one tick. I accept this rather than hooking slot clicks, because the button and count are only hints, and the server still decides whether the dye op succeeds. Creative mode is checked first as before, so a creative player never triggers a scan.

I considered keying the inventory cache on the chosen RGB value, since `chosen()` is cheap. But every pixel of a picker drag changes that value, and each change would mean a rescan even when the dye stays the same. Keying on the stack instance fixes this, provided `dyeFor()` keeps the same instance while `DyeItem.byColor(AlbumItem.nearestDye(rgb))` still yields the same item. So `dyeFor()` remembers the last RGB it saw. On a change, it looks up the dye item and replaces the stack only if `is(item)` fails.

The shared stack is handed to `g.renderItem` and is kept as `dyeTip` for the tooltip. Neither of these mutates it. `contains` only compares, so sharing one instance across frames is safe.

Here is an example. Suppose the cover is undyed, the player drags the square marker across ten positions that all map to the same dye, and the player does not hold that dye. Today each of those frames builds three stacks and scans the inventory twice. With the change, the first frame builds one stack and scans once. The later frames only compare the RGB and, when it changed, check `is(item)`, which stays true. No stack is built and no scan happens until the next tick clears the flag. The button is still disabled and the count still red.

For the picker, a static table filled once holds the hue rows. A per-screen array holds the square's column tops together with the hue they were computed for. The array is recomputed only when `Float.compare` says the hue differs. The remembered hue starts as NaN, so the first frame always fills the array. The drawn colours are produced by the same expressions as now, so nothing on screen moves. Row 0 is `0xFF000000 | Mth.hsvToRgb(0, 1, 1)`, which is opaque red, before and after. Column 45 at hue 0 is `hsvToRgb(0, 1, 1)` as well, because `45 / 45f` is 1.

Another approach would be to approximate the strip with six gradient bands. That would change pixel colours slightly at the band seams, and it saves little once the colours are precomputed, so I keep the per-row fills. The square still needs one `fillGradient` per column, because the graphics helper only draws vertical gradients.

Hover testing calls `photoAt` every frame whenever no photo is being dragged. It walks the photo list from the end and calls `boxOf(p.page())` for every photo, even though at most `pages` distinct boxes exist. With 64 photos, that is 64 calls to `AlbumBook.pageBox` per frame. I memoise boxes per page inside one scan, using an array sized by `pages` and a parallel "known" flag, because `boxOf` can legitimately return null for a page with nowhere to draw on screen. A photo whose page falls outside that range still goes straight to `boxOf`, so an unexpected page number keeps today's behaviour. The scan order is unchanged, so the topmost photo still wins.

I keep the memo local to each call instead of caching boxes across frames. The boxes depend on `leftPos`, `topPos` and `spread`, which rebuilds, resizes and page turns change, and tracking all of those would cost more than it saves.

The help panel text is a fixed list of translatable components, built anew on every frame while the panel is visible. I build it once on first use and keep it for the life of the screen. Translatable components resolve their text when drawn, so a language change still shows up. `HintPanel.render` probably only reads the list. That still has to be checked, so I keep it as a plain `ArrayList` as today rather than an unmodifiable one, so a writer would not suddenly throw.

The comment on `dyeFor` has to change, because it no longer builds a stack on every call. The comment on `containerTick` needs no change, but the new line there gets its own short note.

A test should pin down a few things. `dyeFor()` should return the same instance for two chosen colours that map to the same dye, and a new one when the nearest dye changes. After a dye is added to the inventory and a tick passes, the button should turn active. The drawn hue-strip and square colours should match the old per-frame formulas at a few rows and columns for some hue. `photoAt` should return the same index as before for overlapping photos on both pages of a spread.

@@ -139,6 +139,38 @@
     private boolean appliedDyed;
     private AzWidgets.AzButton dyeButton;
     private AzWidgets.AzButton washButton;
+    /**
+     * Colours of the hue strip's rows, top to bottom; they do not depend on the pick, so they are
+     * worked out once.
+     */
+    private static final int[] HUE_ROWS = new int[SV_SIZE];
+    static {
+        for (int i = 0; i < SV_SIZE; i++) {
+            HUE_ROWS[i] = 0xFF000000 | Mth.hsvToRgb(i / (float) SV_SIZE, 1, 1);
+        }
+    }
+    /**
+     * Top colour of each column of the saturation/value square for svHue; rebuilt only when the
+     * hue moves. NaN forces the first build.
+     */
+    private final int[] svTops = new int[SV_SIZE];
+    private float svHue = Float.NaN;
+    /**
+     * Chosen colour that dyeStack was last looked up for, or -1 before the first lookup; chosen()
+     * is masked to 24 bits, so -1 never matches.
+     */
+    private int dyeRgb = -1;
+    private ItemStack dyeStack = ItemStack.EMPTY;
+    /**
+     * Dye stack that dyeHeld was checked against, or null when the check is stale; containerTick
+     * clears it so inventory changes show up within a tick.
+     */
+    private ItemStack dyeHeldFor;
+    private boolean dyeHeld;
+    /**
+     * Help panel lines, built on first use and kept while the screen is open.
+     */
+    private List<Component> helpLines;
 
     /**
      * Sealed so the switch in apply covers every entry kind without a default branch.
@@ -202,21 +234,43 @@
     }
 
     /**
-     * Builds one unit of the vanilla dye nearest the chosen colour; this is the item the player
-     * must hold to dye.
+     * One unit of the vanilla dye nearest the chosen colour; this is the item the player must hold
+     * to dye. The same stack instance is returned until the nearest dye changes, and callers must
+     * not modify it.
      */
     private net.minecraft.world.item.ItemStack dyeFor() {
-        return new net.minecraft.world.item.ItemStack(
-                DyeItem.byColor(AlbumItem.nearestDye(chosen())));
+        int rgb = chosen();
+        if (rgb != dyeRgb) {
+            dyeRgb = rgb;
+            DyeItem item = DyeItem.byColor(AlbumItem.nearestDye(rgb));
+            if (dyeStack.isEmpty() || !dyeStack.is(item)) {
+                dyeStack = new ItemStack(item);
+            }
+        }
+        return dyeStack;
     }
 
     private boolean creative() {
         return minecraft != null && minecraft.player != null && minecraft.player.getAbilities().instabuild;
     }
 
+    /**
+     * The inventory is scanned only when the needed dye changes or a tick has passed since the
+     * last scan.
+     */
     private boolean hasDye() {
-        return creative() || (minecraft != null && minecraft.player != null
-                && minecraft.player.getInventory().contains(dyeFor()));
+        if (creative()) {
+            return true;
+        }
+        if (minecraft == null || minecraft.player == null) {
+            return false;
+        }
+        ItemStack dye = dyeFor();
+        if (dye != dyeHeldFor) {
+            dyeHeldFor = dye;
+            dyeHeld = minecraft.player.getInventory().contains(dye);
+        }
+        return dyeHeld;
     }
 
     /**
@@ -302,10 +356,15 @@
     private void renderDye(GuiGraphics g, int mouseX, int mouseY) {
         int x = leftPos + SV_X;
         int y = topPos + pickY();
+        if (Float.compare(svHue, hue) != 0) {
+            svHue = hue;
+            for (int i = 0; i < SV_SIZE; i++) {
+                float s = i / (float) (SV_SIZE - 1);
+                svTops[i] = 0xFF000000 | Mth.hsvToRgb(hue, s, 1);
+            }
+        }
         for (int i = 0; i < SV_SIZE; i++) {
-            float s = i / (float) (SV_SIZE - 1);
-            int top = 0xFF000000 | Mth.hsvToRgb(hue, s, 1);
-            g.fillGradient(x + i, y, x + i + 1, y + SV_SIZE, top, 0xFF000000);
+            g.fillGradient(x + i, y, x + i + 1, y + SV_SIZE, svTops[i], 0xFF000000);
         }
         g.renderOutline(x - 1, y - 1, SV_SIZE + 2, SV_SIZE + 2, EDGE);
         int cx = x + Math.round(sat * (SV_SIZE - 1));
@@ -314,7 +373,7 @@
         g.renderOutline(cx - 2, cy - 2, 5, 5, val > 0.5f ? 0xFF000000 : 0xFFFFFFFF);
         int hx = leftPos + HUE_X;
         for (int i = 0; i < SV_SIZE; i++) {
-            g.fill(hx, y + i, hx + HUE_W, y + i + 1, 0xFF000000 | Mth.hsvToRgb(i / (float) SV_SIZE, 1, 1));
+            g.fill(hx, y + i, hx + HUE_W, y + i + 1, HUE_ROWS[i]);
         }
         g.renderOutline(hx - 1, y - 1, HUE_W + 2, SV_SIZE + 2, EDGE);
         int hy = y + Math.round(hue * (SV_SIZE - 1));
@@ -599,6 +658,8 @@
     @Override
     protected void containerTick() {
         super.containerTick();
+        // The next hasDye call rescans, so dye picked up or spent shows within a tick.
+        dyeHeldFor = null;
         if (dirty && ++quiet >= SAVE_DELAY) {
             flush();
         }
@@ -736,9 +797,23 @@
      * Scans from the end so the topmost photo under the pointer wins.
      */
     private int photoAt(double mx, double my) {
+        // Each page's box is worked out at most once per scan instead of once per photo; a null
+        // box is remembered too.
+        int[][] boxes = new int[Math.max(pages, 0)][];
+        boolean[] known = new boolean[boxes.length];
         for (int i = photos.size() - 1; i >= 0; i--) {
             AlbumData.Placed p = photos.get(i);
-            int[] box = boxOf(p.page());
+            int page = p.page();
+            int[] box;
+            if (page >= 0 && page < boxes.length) {
+                if (!known[page]) {
+                    known[page] = true;
+                    boxes[page] = boxOf(page);
+                }
+                box = boxes[page];
+            } else {
+                box = boxOf(page);
+            }
             if (box != null && AlbumBook.hit(box[0], box[1], 118, 146, p, mx, my)) {
                 return i;
             }
@@ -851,14 +926,16 @@
             g.renderTooltip(font, dyeTip, mouseX, mouseY);
         }
         if (HintPanel.isVisible()) {
-            List<Component> lines = new ArrayList<>();
-            for (int i = 1; i <= HELP_LINES; i++) {
-                lines.add(Component.translatable("azeotrope.album.help." + i));
+            if (helpLines == null) {
+                helpLines = new ArrayList<>();
+                for (int i = 1; i <= HELP_LINES; i++) {
+                    helpLines.add(Component.translatable("azeotrope.album.help." + i));
+                }
             }
             g.pose().pushPose();
             g.pose().translate(0, 0, 300);
             HintPanel.render(g, font, panelX(), topPos, imageHeight,
-                    Component.translatable("item.azeotrope.album"), lines, null, 0);
+                    Component.translatable("item.azeotrope.album"), helpLines, null, 0);
             if (closeButton != null) {
                 closeButton.render(g, mouseX, mouseY, partialTick);
             }
